Header reading in ad responses is brittle. Names are matched only in the exact letter case the SDK writes them, so a reply whose headers arrive in lower case loses its price, tracking URLs and close time. Whitespace around a value is kept, so " 30" as close time is rejected and ends up as 0. A repeated header whose first value is empty hides a usable later value. Header names should match regardless of case, values should be read without surrounding whitespace, and the first non-blank value should win. Field values should change only where they were lost or malformed before.

Every field this class holds, apart from the parsed body, comes from one private helper, readHeader. It calls containsKey with the key exactly as the constructor spells it, then returns element 0 of the list, or null when the key is absent or the list is null or empty. Its own comment says the key is looked up exactly as given. HTTP treats header names as case-insensitive, though, and the class has no control over how the map it receives was built. The request task passes whatever getHeaderFields on the connection produces. Whether that map folds case probably depends on the transport in use, and HTTP/2 sends every name in lower case. With a plain map, a price header spelled all in lower case is simply not found.

That one spot is the cause. The constructor only asks for values and never deals with names, so the fix belongs in readHeader and not in the ten call sites. Keeping the signature readHeader(Map, String) means the constructor lines that name each header stay exactly as they are, and the mapping from header to field cannot drift.

The same helper also passes values through raw. That matters most for the close time. The constructor hands the string to Long.valueOf, which does not accept surrounding spaces, so " 30" throws NumberFormatException. That is logged and closeTime stays 0, and the body then gets close_time 0 written into it. Double.valueOf already tolerates surrounding whitespace, so the price is less exposed. The URL fields, however, would carry the whitespace straight into the tracking requests. Trimming once in readHeader fixes all three at the source.

The third weakness is element 0 itself. If a header is repeated and the first copy is empty, readHeader returns "" and every later value is ignored. The wanted rule is the first value that is not blank after trimming.

I looked at the alternatives the code suggests. One is to copy the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER at the top of the constructor and keep containsKey as it is. But the map from getHeaderFields usually carries an entry with a null key for the status line, and a TreeMap with that comparator throws on a null key. The copy would therefore need its own filtering. It would also silently merge two spellings of one name in whatever order the source map iterates. Another option is to lower-case the keys the constructor passes. That fails for callers whose map keeps mixed case, which is exactly what the unit test builds. A scan inside readHeader has neither problem, and with about nine headers and a small map the cost does not matter.

The lookup order keeps today's results wherever they are already right. First, readHeader takes headers.get(key) with the exact spelling. If that list has a non-blank value, it is returned trimmed, so every map that works today yields the same field values apart from trimming. Only when the exact entry is missing or blank does it walk entrySet. It skips the null key, skips the exact name it has already checked, and compares the rest with equalsIgnoreCase. The first other-case entry with a non-blank value wins.

Blank-only headers need care. Today an exact header whose first value is "" yields "", not null, and the getters pass that on. Callers test the error URL with TextUtils.isEmpty, but the fill URL goes to track unchecked. Turning "" into null there could change what track receives, so I do not want to. When no candidate has a non-blank value, readHeader falls back to the first value it saw, trimmed. It prefers the exact entry and otherwise takes the first other-case entry with any value. It returns null only when no matching name carries any value at all, which is the same condition as today. A list holding a null element used to yield null from element 0. Now the element is skipped, and a later value is used if there is one, which matches the intent of first usable value.

Two small static helpers keep readHeader readable. One is firstNonBlank, which walks a list, skips nulls, trims, and returns the first non-empty result. The other is firstTrimmed, which returns element 0 trimmed, or null. Both take the list rather than the map, so the same logic serves the exact entry and every other-case entry.

Here is what the close-time header with the value " 30" gives. At present, Long.valueOf(" 30") throws, the error is logged, closeTime is 0, and the body receives close_time 0. With the new lookup, readHeader returns "30", closeTime is 30, and the body receives close_time 30. For a price header delivered under an all-lower-case name with the value "1.25", containsKey misses today, readHeader returns null, TextUtils.isEmpty is true and price is 0. With the new lookup the scan finds the lower-case entry and returns "1.25", so getPrice gives 1.25.

A blank price header, say "  ", also behaves slightly differently. Today the value reaches Double.valueOf, which throws on an empty string after its own trimming, so the error is logged and price is 0. After the change readHeader returns "", the isEmpty branch sets price to 0, and nothing is logged. The result is the same, with one fewer misleading log line. A close time like "30.5" still fails Long.valueOf and still leaves 0. I am not widening what counts as a number, only what counts as the header.

Other behaviour stays put. The constructor's parse blocks, the log tag, the in-place put of close_time into the caller's JSONObject, hasJson and every getter are untouched. getIdentifier stays public. Nothing sent to the server changes; only the reading of what it returns becomes more forgiving.

Several comments become false and need mending. The class comment says the constructor copies the first value of each known header. It should say first non-blank value, trimmed, matched regardless of case, with blank treated like missing for price and close time. The price field comment should give " 1.25 " as an example and name a blank header as leaving 0. The close-time comment should show that " 30 " now gives 30 because values arrive trimmed, while keeping the "30.5" example, which is still true. The readHeader comment is rewritten to describe the exact-then-case-insensitive order and the blank fallback.

For tests, the existing case that builds headers with new JSONObject() and expects price 0 and close_time 30 must still pass. The exact close-time header with "30" resolves through the first branch unchanged, and the price header is presumably absent there. New cases should pin a lower-case price header giving 1.25, and a close time of " 30 " giving close_time 30. They should pin a repeated URL header with "" first and a real value second returning the second, and an exact-case entry winning over an other-case entry when both have values. A blank-only URL header should still return "" rather than null, and a map holding a null key should not throw.

One case remains ambiguous. When two non-exact spellings both carry values, the winner depends on the map's iteration order. That seems acceptable, since a server sending the same header under two casings with different values is already malformed, and the exact spelling still takes precedence whenever it is present.

@@ -1,8 +1,10 @@
 /*
- * Wraps one ad server reply. The constructor copies the first value of each known header into a
- * field and writes a close time taken from the headers into the parsed JSON body. Price and close
- * time fall back to 0 when their header is missing or is not a number, and any parse failure is
- * logged. The getters expose the stored values, and hasJson tells whether a body was parsed.
+ * Wraps one ad server reply. The constructor copies the first non-blank value of each known
+ * header, with surrounding whitespace removed, into a field and writes a close time taken from
+ * the headers into the parsed JSON body. Header names match regardless of letter case. Price and
+ * close time fall back to 0 when their header is missing, blank or is not a number, and any parse
+ * failure is logged. The getters expose the stored values, and hasJson tells whether a body was
+ * parsed.
  */
 package com.meldezo.sdk;
 
@@ -27,8 +29,8 @@
     private final String identifier;
     private final JSONObject json;
     /**
-     * Parsed from the price header, for example "1.25" gives 1.25. A missing header or text such
-     * as "abc" leaves 0.
+     * Parsed from the price header, for example "1.25" or " 1.25 " gives 1.25. A missing or blank
+     * header or text such as "abc" leaves 0.
      */
     private double price;
 
@@ -55,9 +57,9 @@
         } else
             price = 0;
 
-        // Stays 0 when the header is missing or is not a whole number. For example "30" gives 30,
-        // while "30.5" fails Long.valueOf and leaves 0. Whenever a body exists, "close_time" is
-        // therefore always written as a number.
+        // Stays 0 when the header is missing, blank or is not a whole number. For example "30" and
+        // " 30 " give 30, since header values arrive trimmed, while "30.5" fails Long.valueOf and
+        // leaves 0. Whenever a body exists, "close_time" is therefore always written as a number.
         long closeTime = 0;
         String closeTimeString = readHeader(headers, "X-Appodeal-Close-Time");
         if (!TextUtils.isEmpty(closeTimeString)) {
@@ -81,15 +83,64 @@
     }
 
     /**
-     * The key is looked up exactly as given. The method returns the first value in the list, or
-     * null when the key is absent or its list is null or empty.
+     * The key is looked up exactly as given first, then among the other names that differ from it
+     * only in letter case; a null name is skipped. The first value that is not blank after trimming
+     * is returned trimmed, with the exact spelling taking precedence. When every value found is
+     * blank, the first value seen is returned trimmed, preferring the exact spelling. The method
+     * returns null when no matching name carries any value.
      */
     private String readHeader(Map<String, List<String>> headers, String key) {
-        if (headers.containsKey(key)) {
-            List<String> value = headers.get(key);
-            if (value != null && value.size() > 0) {
-                return value.get(0);
+        List<String> exact = headers.get(key);
+        String value = firstNonBlank(exact);
+        if (value != null) {
+            return value;
+        }
+        String fallback = firstTrimmed(exact);
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.equals(key) || !name.equalsIgnoreCase(key)) {
+                continue;
             }
+
+            value = firstNonBlank(entry.getValue());
+            if (value != null) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = firstTrimmed(entry.getValue());
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the first value of the list that is not null and not blank, trimmed, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first value of the list trimmed, or null when the list is null or empty or its
+     * first value is null.
+     */
+    private static String firstTrimmed(List<String> values) {
+        if (values != null && values.size() > 0 && values.get(0) != null) {
+            return values.get(0).trim();
         }
 
         return null;
